Rebuilding media metadata from a bundle spells out the base 36 key conversion by hand for every field, and each optional number, flag and rating spells its index twice: once to check for the key and once to read it. If the two ever disagree, the code still compiles and quietly yields 0, false or another field's value. Make each field state its index only once, and keep the key format and the absent-key rule in one place each. Every bundle must give exactly the same metadata as today, including fields whose keys are missing.

The code that rebuilds a MediaMetadata from a Bundle is a long run of assignments to a builder, and each one derives its own key with a call like 12.toString(36). The text fields, the byte array, the Uri and the nested bundle at 1000 each do this once. The optional ints, the one boolean and the two ratings do it twice, because they ask containsKey first and then read with a second conversion of the same number.

Fifteen fields are in that second group: the int at 29, the ratings at 8 and 9, and the twelve ints and booleans from 12 to 21 plus 25 and 26. Together with the sixteen fields that convert once, that makes forty-six hand-written conversions for thirty-one fields. Nothing ties the two halves of a pair together except that someone typed the same number in both places.

The danger is that a slip in one of those pairs is silent. If the check said 17 and the read said 18, a bundle holding 17 but not 18 would pass the check, and getInt would return 0 for the missing key. The builder would receive a 0 that nobody stored, which is the very confusion the containsKey check exists to prevent. If both keys were present, the field would take its neighbour's value instead. The compiler has nothing to say about either case.

I see no wrong pair in the present lines; every index matches its partner. So this is not a repair of a bad result but a rewrite of a part that is easy to break and tiring to verify. Adding a field today means copying a three-line block and changing the number in two places and the property in a third.

What I want is for each field to be one statement with one index in it. The key format then lives in fieldKey, which turns an index into its base 36 string, and the rule for absent values lives in intField and booleanField, which derive the key once, check for it and return null when it is missing. charSequenceField and ratingField cover the other repeated shapes. The three reads that occur only once in kind, the byte array, the Uri and the nested bundle, call fieldKey directly, since a helper with a single user would add nothing.

I considered a loop over a table of indices and setters. It would shorten the method further, but the builder's properties have different types, so the table would need lambdas or casts, and finding which index feeds which property would take longer than it does now. Naming every index with a constant is another route. That would still leave the check and the read as two separate uses, and it would force me to attach names to builder properties that are single letters here. Small typed readers fix the actual duplication without either cost.

The helpers are private extension functions on Bundle at the top of the source, beside the imports, not members of the class. They need neither owner nor kind, and the class already carries a wide set of unrelated interface methods, so keeping bundle reading out of its body seems right. Being private to the source file, they add nothing that other code can call.

The int at 29 differs slightly from the rest. It is assigned in every case, with null when the key is absent, whereas the other ints are only assigned when their key exists. I keep that difference. builder.k takes the result of intField(29) directly, null included, while the others go through a safe call with let, so an absent key never touches the builder and whatever default it holds remains.

The ratings need one step of reasoning, because the present code checks containsKey and then also handles a null from getBundle. Bundle.getBundle returns null for a missing key, so the null check alone covers both an absent key and a key holding a null bundle. ratingField therefore asks only once, and the caller still assigns inside let, which leaves the property unset in both cases. The comment above those blocks, which says that a null bundle leaves the field unset, stays true as it stands.

Take a bundle with a single entry, the int 0 under "c", which is 12 in base 36. At present containsKey("c") is true, getInt gives 0 and builder.m becomes 0; builder.n is not touched because "d" is absent; builder.k becomes null because "t" is absent. Under the new lines intField(12) returns 0, which is not null, so let runs and builder.m becomes 0. intField(13) returns null, so builder.n is left alone, and intField(29) gives null for builder.k. The stored 0 survives, and that is the case a careless helper would get wrong by treating 0 as missing.

The boolean has the same trap with false. A bundle holding false under "f", the key for 15, sets builder.p to false today. booleanField(15) returns false rather than null, the safe call goes ahead, and builder.p is set to false again. With "f" absent, both forms leave builder.p alone. A plain getBoolean could not make that distinction, because it answers false either way.

Several things must not move. The base 36 keys are a stored format, so fieldKey has to give exactly the strings used now: "a" for 10, "t" for 29 and "rs" for 1000. The byte array is still cloned, so the metadata does not share it with the bundle. The order of assignments stays as it is, and each index keeps the builder property it feeds today. The callers I know of construct the adapter with kinds 8 and 13 as a callback for feature checks, and they do not depend on how a bundle is read.

The comments need some care as well. The explanation of the radix conversion belongs with fieldKey, and the reason for checking containsKey before getInt belongs with intField, so both go there. The comment over the run of ints and booleans refers back to the optional int above for its reason, so I keep a short remark at builder.k saying that null there is distinguishable from a stored 0. Without it, that reference would point at nothing.

A test should pin the behaviour field by field. I would store a distinct value under each key written as a literal string rather than through the same conversion, and check that it lands in the expected property, which catches any swapped index. An empty bundle should leave the optional fields at the builder's defaults. Separate cases should cover a stored 0, a stored false, and a rating key that holds a null bundle, as those are the inputs where present and absent are easiest to mix up.

@@ -58,6 +58,47 @@
 import org.json.JSONArray
 
 /**
+ * The bundle key of a metadata field: its index written in base 36. Kotlin's radix conversion
+ * gives "0" to "9" for 0 to 9, then letters: 10 becomes "a" and 29 becomes "t".
+ */
+private fun fieldKey(index: Int): String {
+    return index.toString(36)
+}
+
+/**
+ * The text stored for the field, or null when its key is absent.
+ */
+private fun Bundle.charSequenceField(index: Int): CharSequence? {
+    return getCharSequence(fieldKey(index))
+}
+
+/**
+ * The int stored for the field, or null when its key is absent. containsKey is checked first
+ * because getInt returns 0 for a missing key, which would be indistinguishable from a stored 0.
+ */
+private fun Bundle.intField(index: Int): Int? {
+    val key = fieldKey(index)
+    return if (containsKey(key)) getInt(key) else null
+}
+
+/**
+ * The boolean stored for the field, or null when its key is absent. getBoolean alone would return
+ * false for a missing key.
+ */
+private fun Bundle.booleanField(index: Int): Boolean? {
+    val key = fieldKey(index)
+    return if (containsKey(key)) getBoolean(key) else null
+}
+
+/**
+ * The rating parsed from the field's nested bundle, or null when the key is absent or holds a null
+ * bundle.
+ */
+private fun Bundle.ratingField(index: Int): Rating? {
+    return getBundle(fieldKey(index))?.let { Rating.CREATOR.fromBundle(it) }
+}
+
+/**
  * Implements several unrelated callback interfaces; [kind] selects the behaviour of the shared ones.
  */
 class MultiTypeCallbackAdapter(val owner: Any?, val kind: Int) : IOIntConsumer, ListenerSet.Event<Any?>, BasicMessageChannel.Reply<Any?>, BasicMessageChannel.MessageHandler<Any?>, FeatureManager.Callback, EncoderFactory, ComponentFactory<Any?>, DoubleFunction, EncoderSelector, ObjectConstructor<Any?>, Bundleable.Creator<Bundleable>, com.google.android.exoplayer2.util.ListenerSet.Event<Any?>, IOConsumer<ThresholdingOutputStream> {
@@ -155,85 +196,45 @@
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
         val builder = MediaMetadata.Builder()
-        // Kotlin's radix conversion gives "0" to "9" for 0 to 9, then letters: 10 becomes "a" and
-        // 29 becomes "t".
-        builder.a = bundle.getCharSequence(0.toString(36))
-        builder.b = bundle.getCharSequence(1.toString(36))
-        builder.c = bundle.getCharSequence(2.toString(36))
-        builder.d = bundle.getCharSequence(3.toString(36))
-        builder.e = bundle.getCharSequence(4.toString(36))
-        builder.f = bundle.getCharSequence(5.toString(36))
-        builder.g = bundle.getCharSequence(6.toString(36))
+        builder.a = bundle.charSequenceField(0)
+        builder.b = bundle.charSequenceField(1)
+        builder.c = bundle.charSequenceField(2)
+        builder.d = bundle.charSequenceField(3)
+        builder.e = bundle.charSequenceField(4)
+        builder.f = bundle.charSequenceField(5)
+        builder.g = bundle.charSequenceField(6)
         // The array is cloned, so later changes to the bundle's array do not reach the metadata.
-        builder.j = bundle.getByteArray(10.toString(36))?.clone()
-        // containsKey is checked first because getInt returns 0 for a missing key, which would be
-        // indistinguishable from a stored 0.
-        builder.k = if (bundle.containsKey(29.toString(36))) {
-            bundle.getInt(29.toString(36))
-        } else {
-            null
-        }
+        builder.j = bundle.getByteArray(fieldKey(10))?.clone()
+        // A missing key gives null here, so it stays distinguishable from a stored 0.
+        builder.k = bundle.intField(29)
         // A missing key leaves this field null.
-        builder.l = bundle.getParcelable<Uri>(11.toString(36))
-        builder.w = bundle.getCharSequence(22.toString(36))
-        builder.x = bundle.getCharSequence(23.toString(36))
-        builder.y = bundle.getCharSequence(24.toString(36))
-        builder.B = bundle.getCharSequence(27.toString(36))
-        builder.C = bundle.getCharSequence(28.toString(36))
-        builder.D = bundle.getCharSequence(30.toString(36))
+        builder.l = bundle.getParcelable<Uri>(fieldKey(11))
+        builder.w = bundle.charSequenceField(22)
+        builder.x = bundle.charSequenceField(23)
+        builder.y = bundle.charSequenceField(24)
+        builder.B = bundle.charSequenceField(27)
+        builder.C = bundle.charSequenceField(28)
+        builder.D = bundle.charSequenceField(30)
         // 1000 in base 36 is 27·36 + 28, giving the key "rs".
-        builder.E = bundle.getBundle(1000.toString(36))
-        val ratingCreator = Rating.CREATOR
+        builder.E = bundle.getBundle(fieldKey(1000))
         // Nested ratings are parsed with Rating.CREATOR. If the key is present but holds a null
         // bundle, the field is left unset.
-        if (bundle.containsKey(8.toString(36))) {
-            bundle.getBundle(8.toString(36))?.let {
-                builder.h = ratingCreator.fromBundle(it)
-            }
-        }
-        if (bundle.containsKey(9.toString(36))) {
-            bundle.getBundle(9.toString(36))?.let {
-                builder.i = ratingCreator.fromBundle(it)
-            }
-        }
+        bundle.ratingField(8)?.let { builder.h = it }
+        bundle.ratingField(9)?.let { builder.i = it }
         // Each of the following int and boolean fields is set only when its key exists, for the
         // same reason as the optional int above.
-        if (bundle.containsKey(12.toString(36))) {
-            builder.m = bundle.getInt(12.toString(36))
-        }
-        if (bundle.containsKey(13.toString(36))) {
-            builder.n = bundle.getInt(13.toString(36))
-        }
-        if (bundle.containsKey(14.toString(36))) {
-            builder.o = bundle.getInt(14.toString(36))
-        }
-        if (bundle.containsKey(15.toString(36))) {
-            builder.p = bundle.getBoolean(15.toString(36))
-        }
-        if (bundle.containsKey(16.toString(36))) {
-            builder.q = bundle.getInt(16.toString(36))
-        }
-        if (bundle.containsKey(17.toString(36))) {
-            builder.r = bundle.getInt(17.toString(36))
-        }
-        if (bundle.containsKey(18.toString(36))) {
-            builder.s = bundle.getInt(18.toString(36))
-        }
-        if (bundle.containsKey(19.toString(36))) {
-            builder.t = bundle.getInt(19.toString(36))
-        }
-        if (bundle.containsKey(20.toString(36))) {
-            builder.u = bundle.getInt(20.toString(36))
-        }
-        if (bundle.containsKey(21.toString(36))) {
-            builder.v = bundle.getInt(21.toString(36))
-        }
-        if (bundle.containsKey(25.toString(36))) {
-            builder.z = bundle.getInt(25.toString(36))
-        }
-        if (bundle.containsKey(26.toString(36))) {
-            builder.A = bundle.getInt(26.toString(36))
-        }
+        bundle.intField(12)?.let { builder.m = it }
+        bundle.intField(13)?.let { builder.n = it }
+        bundle.intField(14)?.let { builder.o = it }
+        bundle.booleanField(15)?.let { builder.p = it }
+        bundle.intField(16)?.let { builder.q = it }
+        bundle.intField(17)?.let { builder.r = it }
+        bundle.intField(18)?.let { builder.s = it }
+        bundle.intField(19)?.let { builder.t = it }
+        bundle.intField(20)?.let { builder.u = it }
+        bundle.intField(21)?.let { builder.v = it }
+        bundle.intField(25)?.let { builder.z = it }
+        bundle.intField(26)?.let { builder.A = it }
         return MediaMetadata(builder)
     }
 
